The status-to-group rules in PropertyRepairVO are written out twice, once in getTextColor and again in getIcon, and the code comments warn that both switches must be edited together. The grouping should be defined once, so a request's color and icon cannot drift apart.

Right now getTextColor and getIcon each switch on status with the same shape. CREATED and the default case go to the "unprocessed" look (orange, deal_no). PROGRESS goes to blue and deal_ing. FINISHED and EVALUATED fall through to green and deal_ok. The getIcon comment admits the weakness itself: a state moved to another group needs both switches updated. If only one is changed, the list item shows a color from one group and an icon from another.

I want a single private method that maps status to a group index, plus two parallel resource tables indexed by that group: one of color ids, one of drawable ids. Both public methods then become a one-line lookup through DrawableUtils2, exactly as they call it now. I also considered having getIcon derive its drawable from the color. That would tie two unrelated resource kinds together and still hide the grouping. An enum is heavier than this small class needs. The explicit CREATED case can fold into the default branch because both already return the same resources.

Behaviour has to stay identical. The helper still switches on status, so a null status still throws a NullPointerException, as the file header says. SAVE, REFUND and unknown codes still share the CREATED look. The item binding calls getIcon and getTextColor on each repair, and those calls keep their signatures and results. getStatusStr is untouched. The getIcon comment becomes false and has to say that the grouping now lives in one place. A test should check every constant, plus an unknown code such as "7", and assert that the color and the icon land in the same group.

Some examples. Status "-2" today hits the default branch of both switches and gives orange and deal_no. With the new code getStatusGroup returns 0, and TEXT_COLORS[0] and ICONS[0] give the same orange and deal_no. Status "4" today falls through to green and deal_ok. With the new code it maps to group 2, which again gives green and deal_ok.

@@ -59,37 +59,34 @@
      * new request, while FINISHED and EVALUATED share green.
      */
     public int getTextColor() {
-        switch (status) {
-            case CREATED:
-                //未处理
-                return DrawableUtils2.getColor(R.color.text_orange_color);
-            case PROGRESS:
-                //处理中
-                return DrawableUtils2.getColor(R.color.text_blue_color);
-            case FINISHED:
-            case EVALUATED:
-                //已处理、已满意评价
-                return DrawableUtils2.getColor(R.color.text_green_color);
-            default:
-                return DrawableUtils2.getColor(R.color.text_orange_color);
-        }
+        return DrawableUtils2.getColor(TEXT_COLORS[getStatusGroup()]);
     }
 
     /**
-     * Uses the same grouping as getTextColor, so a state moved to another group needs both
-     * switches updated to stay consistent.
+     * Shares getStatusGroup with getTextColor, so color and icon always come from the same group.
      */
     public Drawable getIcon() {
+        return DrawableUtils2.getDrawable(ICONS[getStatusGroup()]);
+    }
+
+    // Indexed by getStatusGroup(): 未处理, 处理中, 已处理/已评价
+    private static final int[] TEXT_COLORS = {
+            R.color.text_orange_color, R.color.text_blue_color, R.color.text_green_color};
+    private static final int[] ICONS = {
+            R.drawable.deal_no, R.drawable.deal_ing, R.drawable.deal_ok};
+
+    /**
+     * 0 for CREATED and any other code, 1 for PROGRESS, 2 for FINISHED and EVALUATED.
+     */
+    private int getStatusGroup() {
         switch (status) {
-            case CREATED:
-                return DrawableUtils2.getDrawable(R.drawable.deal_no);
             case PROGRESS:
-                return DrawableUtils2.getDrawable(R.drawable.deal_ing);
+                return 1;
             case FINISHED:
             case EVALUATED:
-                return DrawableUtils2.getDrawable(R.drawable.deal_ok);
+                return 2;
             default:
-                return DrawableUtils2.getDrawable(R.drawable.deal_no);
+                return 0;
         }
     }
 
